The app's language falls back to English more often than it should. A device locale with a region, such as "pt_BR", finds no language when the app only knows the bare language. A saved language number that no longer resolves also forces English, even when the device language is supported. In both cases the app should use the closest supported device language before giving up on English.

setAppLanguage chooses a LanguageObject in one of two ways. Before the master key exists ("key_login_screen" false), it passes Locale.getDefault().toString() to appLanguages.getLanguageObjectByCode. After that, it looks up the saved "sp_key_language" number with getLanguageObjectByNum. If either lookup returns null, the method saves "0" and applies "en". Locale.toString() carries the region and any variant, so "pt_BR" or "de_AT" only match if the language table lists that exact combination. When a saved number cannot be resolved, the device locale is never consulted at all.

I want one private helper for the device lookup. It tries the full locale string first, then locale.getLanguage() alone, and returns null if neither is known. The unsaved branch calls it directly. The saved branch calls it only when getLanguageObjectByNum returns null, so a valid saved choice still wins over the device. I keep the existing null branch as it is, so "0" plus English remains the last resort. I prefer a helper over stripping the locale string at the call site. Trying the full code first keeps every match that works today, and the fallback stays in one place for both branches.

The second lookup is skipped when the bare language is empty or equal to the full string. A plain "de" locale therefore costs one lookup, as it does now. A locale like "sr_RS_#Latn" falls back to "sr". The resolved number is still written back with commit() as before. Because onConfigurationChanged calls setAppLanguage again, the same fallback runs whenever the configuration changes. AppLanguageUtil.setAppLocale probably adjusts the default locale itself, which would make Locale.getDefault() reflect the app language on later calls. That was already true of the existing branch, and I leave it alone. The Javadoc on setAppLanguage says English is applied whenever no object is found, so it needs rewording to describe the new order of attempts.

Two examples, assuming the table knows "pt" but not "pt_BR". On first run with device locale "pt_BR", the present lines save "0" and apply "en". The new lines retry with "pt", apply that language and save its number. With the master key created and a stale saved value such as "99" on a German device, the present lines save "0" and apply English. The new lines resolve "de_DE", then "de", and save German's number instead. On a device whose language is not in the table at all, the result is unchanged: "0" and "en".

A test should cover four cases. A region-only device locale should resolve to its base language. An exact full-code match should still win over the base language. A valid saved number should be kept even when the device locale differs. An unknown saved number should resolve through the device locale, and only end at "0" when that fails too.

@@ -62,8 +62,10 @@
 
     /**
      * Before the master key exists ("key_login_screen" false), the language follows the device
-     * locale; after that, it follows the saved number. Either way the resolved number is saved,
-     * and when no language object is found the number "0" is saved and English is applied.
+     * locale; after that, it follows the saved number, and falls back to the device locale when
+     * the saved number is unknown. The device locale is matched by its full code first and then
+     * by its bare language code. Either way the resolved number is saved, and when no language
+     * object is found the number "0" is saved and English is applied.
      */
     public void setAppLanguage() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -76,10 +78,15 @@
             String mLang = sp.getString("sp_key_language", "0");
             obj = appLanguages.getLanguageObjectByNum(mLang);
 
+            if (obj == null) {
+                // The saved number no longer names a known language; use the device locale
+                // instead of forcing English.
+                obj = getDeviceLanguageObject();
+            }
+
         } else {
 
-            String _code = Locale.getDefault().toString();
-            obj = appLanguages.getLanguageObjectByCode(_code);
+            obj = getDeviceLanguageObject();
 
         }
 
@@ -92,6 +99,25 @@
             sp.edit().putString("sp_key_language", "0").commit();
             AppLanguageUtil.setAppLocale(getApplicationContext(), "en");
         }
+    }
+
+    /**
+     * Looks up the device locale, first by its full code (for example "pt_BR") and then by its
+     * bare language code (for example "pt"), so a region the app does not list still gets the
+     * matching language. Returns null when neither code is known.
+     */
+    private LanguageObject getDeviceLanguageObject() {
+        Locale locale = Locale.getDefault();
+        String fullCode = locale.toString();
+        LanguageObject obj = appLanguages.getLanguageObjectByCode(fullCode);
+
+        if (obj == null) {
+            String languageCode = locale.getLanguage();
+            if (languageCode.length() > 0 && !languageCode.equals(fullCode)) {
+                obj = appLanguages.getLanguageObjectByCode(languageCode);
+            }
+        }
+        return obj;
     }
 
     private void createPwFolders() {
